The compatibility class gives callers the hotspot "enabling" state and a wrapper that returns the raw hotspot state. It offers nothing for the other states: disabling, disabled, enabled and failed. So any code that wants to know whether the hotspot is actually on, or whether it failed, must hard-code framework numbers itself. The static setup already looks up the failed-state field and then throws the value away. Please expose the full set of hotspot state values, each with a sensible fallback, plus a simple way to ask whether the hotspot is enabled.

The class reads hidden WifiManager constants by reflection in its static initializer and exposes them as public static finals. For the hotspot it reads WIFI_AP_STATE_ENABLING twice. It stores the value in wifiApStateEnabling with a fallback of defaultWifiApState (12), and in wifiApStateEnablingFallback with a fallback of 13. Right after that it reads WIFI_AP_STATE_FAILED into a local, calls getInt on it, and discards the result inside a try that swallows every exception. WifiManager_getWifiApState returns the raw integer from the hidden getWifiApState method, or defaultWifiApState when the handle is null or the call throws.

So the wrapper hands back a number, but callers have no named value to compare it against other than the enabling one. To tell "on" from "failed" or "off", a caller has to write 13, 14 or 11 itself. That spreads magic numbers into code that should not know about the hidden framework fields. The discarded WIFI_AP_STATE_FAILED read shows the gap: someone started to resolve it and never stored it.

I want four new public static final ints: wifiApStateDisabling, wifiApStateDisabled, wifiApStateEnabled and wifiApStateFailed. Each is resolved once in the static block, like the existing constants. I also want a WifiManager_isWifiApEnabled wrapper that compares the wrapped state to wifiApStateEnabled. The fallbacks are 10, 11, 13 and 14. Those are the values the framework has used for these states, and they agree with the 12 the file already uses for enabling. Only a missing or unreadable field uses them.

The existing lookups repeat the same try/getDeclaredField/catch shape for every constant. Four more copies of that block would be noisy. They would also clash with final fields, because assigning a final inside try and again inside catch breaks definite assignment. A small private static helper, readWifiManagerInt(name, fallback), returns either the field's int or the fallback. Then each final is assigned exactly once, in one expression. Calling a static method from the static initializer is fine even though the method is declared later in the class. I use getInt(null), as the enabling lookups already do, so no boxing cast is needed.

I leave the two enabling lookups exactly as they are. wifiApStateEnablingFallback keeps its odd 13 fallback, and both fields keep their names, because other code may read them. The helper replaces only the bare WIFI_AP_STATE_FAILED read. Its value now goes into wifiApStateFailed instead of being thrown away. The helper catches Exception as the surrounding blocks do, so a SecurityException or a missing field still cannot break class initialization.

The enabled check needs care about the fallback path. When getWifiApState is missing or throws, the wrapper returns defaultWifiApState, which is 12, the enabling value. Compared against wifiApStateEnabled, that gives false. This matches the convention of the file's other boolean wrappers, such as ConnectivityManager_getMobileDataEnabled: false also means the state could not be determined. I say so in the new method's documentation. I also add a short comment on WifiManager_getWifiApState pointing callers to the new constants and stating that an unreadable state comes back as defaultWifiApState.

Take an example where getWifiApState resolves and the hotspot is running, so the wrapper returns 13. Today a caller gets 13 and has nothing named to compare it with. With the change, wifiApStateEnabled reads 13 from the framework field, or falls back to 13. WifiManager_isWifiApEnabled returns true, and a comparison against wifiApStateFailed (14) is false.

Now take a device where the hidden method is absent. The wrapper still returns 12 as today, so WifiManager_isWifiApEnabled returns false. Suppose instead the method exists but reports a failed start. It returns the framework's failed value, and that now equals wifiApStateFailed, where before there was no stored constant to check it against.

Nothing existing changes its result. WifiManager_getWifiApState, WifiManager_setWifiApEnabled, wifiApStateEnabling, wifiApStateEnablingFallback and defaultWifiApState behave as they do now. The static block only gains assignments, and the dropped local did nothing observable. The new fields are final and are each assigned once on every path, so the compiler's definite assignment rules are met.

A test should pin down four things. Each new constant equals the corresponding WifiManager field when that field is readable. The fallbacks 10, 11, 13 and 14 apply when the field cannot be read, which is easiest to exercise through readWifiManagerInt with a name that does not exist. WifiManager_isWifiApEnabled is true only when the wrapped state equals wifiApStateEnabled. And when the reflective method is unavailable, the result is false because the state comes back as 12.

@@ -55,6 +55,14 @@
 	public static final int wifiApStateEnabling;
 	public static final int wifiApStateEnablingFallback;
 	/**
+	 * The remaining hotspot states, for comparison with the result of WifiManager_getWifiApState.
+	 * Each keeps its fallback when the framework field cannot be read.
+	 */
+	public static final int wifiApStateDisabling;
+	public static final int wifiApStateDisabled;
+	public static final int wifiApStateEnabled;
+	public static final int wifiApStateFailed;
+	/**
 	 * Returned by WifiManager_getWifiApState when the method is unavailable or fails, and also the
 	 * starting value for wifiApStateEnabling.
 	 */
@@ -177,10 +185,12 @@
 		wifiApStateEnablingFallback = stateEnablingFallback;
 		
 		
-		try {
-			Field WifiApStateFailedFiled = WifiManager.class.getDeclaredField("WIFI_AP_STATE_FAILED");
-			WifiApStateFailedFiled.getInt(null);
-		} catch (Exception e) {}
+		// The remaining hotspot states fall back to the framework's long-standing values when the
+		// hidden fields are missing or unreadable.
+		wifiApStateDisabling = readWifiManagerInt("WIFI_AP_STATE_DISABLING", 10);
+		wifiApStateDisabled = readWifiManagerInt("WIFI_AP_STATE_DISABLED", 11);
+		wifiApStateEnabled = readWifiManagerInt("WIFI_AP_STATE_ENABLED", 13);
+		wifiApStateFailed = readWifiManagerInt("WIFI_AP_STATE_FAILED", 14);
 		
 		// Each of the three Intent lookups below falls back to its literal string when the field
 		// is missing or unreadable.
@@ -277,6 +287,18 @@
 	}
 	
 	/**
+	 * Reads an int constant of WifiManager by name, returning the fallback when the field is
+	 * missing or cannot be read.
+	 */
+	private static int readWifiManagerInt(String name, int fallback) {
+		try {
+			return WifiManager.class.getDeclaredField(name).getInt(null);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Only logs, but calling it triggers class initialization if it has not happened yet, so the
 	 * static lookups run at this point rather than on first use of another member.
 	 */
@@ -368,6 +390,11 @@
 		}
 	}
 	
+	/**
+	 * The result can be compared with wifiApStateDisabling, wifiApStateDisabled,
+	 * wifiApStateEnabling, wifiApStateEnabled and wifiApStateFailed. An unreadable state is
+	 * returned as defaultWifiApState.
+	 */
 	public static int WifiManager_getWifiApState(WifiManager wifiManager) {
 		if(getWifiApStateMethod != null) {
 			try {
@@ -377,6 +404,14 @@
 			}
 		}
 		return defaultWifiApState;
+	}
+	
+	/**
+	 * true only when the reported state equals wifiApStateEnabled. false is also returned when the
+	 * state cannot be read, so it does not prove the hotspot is off.
+	 */
+	public static boolean WifiManager_isWifiApEnabled(WifiManager wifiManager) {
+		return WifiManager_getWifiApState(wifiManager) == wifiApStateEnabled;
 	}
 	
 	/**
